The start-up check only ever launches the app on a host that has a Google account, so it shows the main screen as a signed-in phone sees it. A phone that nobody has signed in to yet, or one that only has an account of another type, may get a different first screen, and nothing shows what that screen looks like. The check should also launch the app under both of these account states. Each run should print the visible texts and write its own screenshot, and the existing run's output and file should stay as they are.

Today the single test, `start`, does everything in one method. It takes the application context and registers an account of type "com.google" through the shadow of `AccountManager`. It then resolves the launcher activity from the manifest, builds it with `setup().visible()`, idles the main looper ten times with 100 ms sleeps, prints the visible texts of the decor view and writes the bitmap to target/screenshots/main.png. The comment on the account line says why it is there: a phone with the store has a Google account. That also marks the gap. The app's first screen probably depends on whether such an account exists, yet only the signed-in state is ever launched and captured.

The missing cases are a device with no account at all and a device whose only account is of some other type. An app that looks up accounts by the Google type would treat the second like the first, but it could also simply list all accounts and behave differently. Both are worth a screenshot, because they are what a fresh or store-less phone shows on first launch.

Everything after the account setup is the same for every scenario: launching, idling, printing and screenshotting. The natural shape is therefore to move that tail into a private helper, `capture`, that takes the context and a screenshot name. The `start` test keeps its account setup and calls the helper with "main". Two new tests, `startWithoutAccount` and `startWithOtherAccount`, prepare their own account state and pass "main-no-account" and "main-other-account". The only line inside the moved code that changes is the output file, which becomes "target/screenshots/" + name + ".png". The directory creation through `getParentFile().mkdirs()` keeps working, because the parent is still target/screenshots.

I considered a parameterised runner instead, with the account state as a parameter. That would need a new runner setup around Robolectric and would rename the existing test's entry. A plain extra `@Test` method per scenario keeps `start` exactly as it is invoked today, and it lets someone run one case alone with `-Dtest=StartApp#startWithoutAccount`. Copying the whole launch-and-capture body into three methods would triple the looper and bitmap code for no gain, so the helper is the smaller and clearer choice.

The no-account case relies on each test getting a fresh application, so the Google account that `start` registers does not leak into it. Robolectric probably recreates the application and its system-service shadows per test, but that is worth pinning down rather than assuming. The test asserts that `AccountManager.get(context).getAccounts()` has length 0 before launching, using JUnit's `assertEquals`. That is a new static import beside the existing `shadowOf` one. If the environment ever kept state across tests, the test would fail loudly instead of silently producing a second signed-in screenshot under the wrong name.

The other-account case adds an `Account("user@example.com", "com.example")`. It then asserts that `getAccountsByType("com.google")` is empty, which makes the intent of the setup explicit: there is an account, but none of the Google type. Both assertions only check the test's own preconditions. They do not loosen or replace anything the existing test does.

Take the existing run as an example. Under the present code it registers the Google account, prints the texts and writes target/screenshots/main.png, followed by the line "Screenshot: " and the absolute path of that file. Under the new code `start` registers the same account and calls `capture(context, "main")`. The helper builds the path "target/screenshots/" + "main" + ".png", which is the same main.png, so the printed texts and the final line are unchanged. For `startWithoutAccount` the path becomes target/screenshots/main-no-account.png, and the last printed line names that file. The file name in the "Screenshot:" line is thus what tells the outputs of the three runs apart when they appear together in one Maven run.

Some edge cases stay as they are. A zero-sized decor view would still make `createBitmap` throw, exactly as the existing comment says, and now in whichever scenario hits it. The launcher intent is still looked up per run, so all three follow the manifest. The loop of ten idles with 100 ms sleeps applies to each test, so a full run takes roughly three times as long on the waiting side. That seems acceptable for a launch check. The helper is private and static like `print`, so nothing outside the class sees a new name.

The class comment currently says the screenshot goes to target/screenshots/main.png. That becomes false once there are three files, so it needs to describe the directory, the three names and which account state each one belongs to, while keeping the run command. The helper gets a short comment saying it launches the app as the calling test has set up the host.

What the new tests pin down is simple. Each account state launches without an exception, produces its own PNG, and starts from the account state it claims: none at all, or none of the Google type. The existing signed-in run keeps producing the same file and output as before.

@@ -26,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would, in Robolectric as its host: the launcher intent from the
  * manifest, the main looper run, the main screen's texts printed and a screenshot written to
- * target/screenshots/main.png. Run it with: mvn -q -B test -Dtest=StartApp
+ * target/screenshots/. Each test sets up the host's accounts differently and names its own
+ * screenshot: main.png with a Google account, main-no-account.png with no account at all and
+ * main-other-account.png with only an account of another type. Run them with:
+ * mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,32 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// the host device has a Google account, as a phone with the store has
 		shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.google"));
+		capture(context, "main");
+	}
 
+	@Test
+	public void startWithoutAccount() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// a host device nobody has signed in to yet; the application is fresh for each test, so no
+		// account is left over from the others, which the check below makes sure of
+		assertEquals(0, AccountManager.get(context).getAccounts().length);
+		capture(context, "main-no-account");
+	}
+
+	@Test
+	public void startWithOtherAccount() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// a host device with an account, but none of the Google type
+		shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.example"));
+		assertEquals(0, AccountManager.get(context).getAccountsByType("com.google").length);
+		capture(context, "main-other-account");
+	}
+
+	/**
+	 * Launches the main activity on the host as the calling test has set it up, prints the
+	 * visible texts and writes the screenshot to target/screenshots/ under the given name.
+	 */
+	private static void capture(Context context, String name) throws Exception {
 		// The main activity comes from the manifest's launcher intent, so it follows whatever the
 		// manifest declares.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -64,7 +93,7 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots/main.png");
+		File out = new File("target/screenshots/" + name + ".png");
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		// PNG is lossless, so the quality argument of 100 has no effect.
